The filter list can't say which rows are currently checked. A row's checked state is only recalculated when that row is drawn, so after a reset, rows that have not been redrawn still hold their old choice, and a caller that reads them gets stale selections. Callers should be able to ask the adapter for the checked content rows, correct for every row whether or not it has been displayed. Drawing must stay as it is.

The reset and default flags only reach a content row while that row is being bound. When isReset is true, binding sets item.checked to isDefault for a row whose filterBean?.value?.start is null, and to false for any other row. RecyclerView binds only the rows it needs to display, so a row further down the list keeps its previous checked value until it is scrolled into view. The adapter offers getIsDefault but nothing that reports the selection, so a caller has to read the beans directly and can pick up those old values.

I want a getCheckedItems function that brings every content row up to date before it answers. The rule has to be the same one that binding uses, otherwise the reported list and the drawn list could disagree. I therefore move the rule into a private updateChecked function and call it from both places. Simply filtering on the stored checked value would be shorter, but it would return exactly the stale rows that cause the problem.

The nested conditions reduce to one question, namely whether the row has a start. During a reset, checked becomes isDefault && !hasStart. Outside a reset, a row with a filterBean but no start becomes unchecked, and every other row keeps its value, including a null one. Take a row that has a start and is checked but has not been bound since resetItem(true), with isDefault false. Today its bean still says true; with getCheckedItems it is set to false and left out of the result. With isDefault true, a row with a null start is set to true and returned, which is the value that binding gives it today.

Title rows need care. Binding never changes their checked value, yet a title probably has no filterBean, so a default reset applied to it would mark it as checked. For that reason getCheckedItems first drops the rows whose itemType is FILTER_TITLE. The function also writes to the beans instead of only computing an answer. I accept this because binding under the same flags would write the same values, and it means that the returned beans agree with the list that contains them. The comment on the function should say so, since a caller might not expect a getter to write.

The result depends on the flags at the time of the call. The filter fragments already switch the reset flag with resetItem(true) and resetItem(false), so a fragment that wants the selection after a reset should ask while the reset flag is still set. Existing callers need no change. A test should fill the adapter without binding any row and check three cases: a plain reset gives an empty list, a default reset gives only the content rows without a start, and outside a reset a checked row with a start is returned while one with a filterBean but no start is not. It should include a title row in each case.

@@ -46,25 +46,34 @@
     }
 
     /**
+     * The checked content rows in list order, titles left out. Applies the current flags to every
+     * content row first, so rows that have not been bound since a reset are reported correctly.
+     */
+    fun getCheckedItems(): List<CommonFilterAdapterBean> {
+        val contentRows = data.filter { it.itemType != FILTER_TITLE }
+        contentRows.forEach { updateChecked(it) }
+        return contentRows.filter { it.checked == true }
+    }
+
+    private fun updateChecked(item: CommonFilterAdapterBean) {
+        val hasStart = item.filterBean?.value?.start != null
+        // Reset example: with isDefault true, a row with a null start becomes checked and
+        // every other row unchecked. With isDefault false, all rows become unchecked.
+        if (isReset) {
+            item.checked = isDefault && !hasStart
+        } else if (item.filterBean != null && !hasStart) {
+            item.checked = false
+        }
+    }
+
+    /**
      * A null checked value counts as unchecked throughout.
      */
     override fun convert(holder: BaseViewHolder, item: CommonFilterAdapterBean) {
         if (holder.itemViewType == FILTER_TITLE) {
             holder.setText(R.id.tv_filter_title, item.title)
         } else {
-            // Reset example: with isDefault true, a row with a null start becomes checked and
-            // every other row unchecked. With isDefault false, all rows become unchecked.
-            if (isReset) {
-                if (item.filterBean?.value?.start == null) {
-                    item.checked = isDefault
-                } else {
-                    item.checked = false
-                }
-            } else if (item.filterBean != null) {
-                if (item.filterBean?.value?.start == null) {
-                    item.checked = false
-                }
-            }
+            updateChecked(item)
 
             val textView = holder.getView<TextView>(R.id.tv_filter_label_name)
             if (item.filterBean != null) {
